Picking videos in the private folder's selection mode is slow when they sit next to each other: every one needs its own tap, and the only bulk choices are everything or nothing. In selection mode, holding a row or its menu icon should carry the last tick or untick over every row from there to the held one, both ends included, and report the selection once. With no earlier tick or untick to carry on from, holding acts on that row alone. Holding must not also count as a tap there. Outside selection mode nothing changes.

In selection mode the only way to change a single item is the tap on icMenu, which adds the item to listFileChooseFile or removes it, reports the list through onClickChoose and redraws that one row. The other two ways in are selectAll and unSelectAll, and both work on the whole list. Nothing covers the case in between, where someone wants a run of neighbouring videos, and that is a very ordinary thing to want in a folder that fills up in the order things were saved.

A concrete case shows the cost. Take ten rows, A to J, with nothing chosen, and a user who wants C to H. Today that is six taps, six calls to onClickChoose and six single-row redraws. If the user holds H after ticking C, the row has no long-click listener, so the release is an ordinary click and onClickItem(H) runs. That is the opposite of helpful in the middle of a selection.

With the new lines, the tap on C leaves the list as C and remembers C as lastToggled. Holding H then finds C at index 2 and H at index 7, sees that C is chosen, and adds D, E, F, G and H behind it. onClickChoose runs once for that step with six items, and H becomes the row that the next hold carries on from.

I want the gesture to repeat whatever the last toggle did, not always to select. Suppose all ten rows are chosen and the user unticks D, then holds G. A hold that only ever selects would put D straight back, which undoes what the user has just done. Reading the state of the remembered row instead gives the natural result: D is not in the list, so D to G are removed and A, B, C, H, I and J remain. Under the present lines only D would be gone.

That state needs no field of its own. Whether listFileChooseFile contains lastToggled already says whether the last action was a tick or an untick, because toggleChoose is the one place that flips a single item and it records that item straight afterwards. After a range the held row carries the same state as the rest of it, so a second hold further down goes on with the same action. One remembered item is enough, and there is no flag to fall out of step with the list.

I remember the model and not its position. The list behind the adapter can probably be replaced while selection mode is on, and a stored index would then point at some other video without any sign of it. Looking both ends up in listData at the moment of the hold means the range always follows the order of the current rows. It also avoids assuming that an adapter position and an index in listData are the same number, which I would otherwise have to check in the base class.

The lookup goes through indexOf, so it rests on the same equality that the tap already uses for membership. If the remembered item has left the list, or now compares as different, indexOf returns -1 and the hold falls back to toggling the held row alone. The same happens when nothing has been toggled yet. That fallback is mild: the user sees one row change, and that row becomes the start for the next hold.

The remembered row has to be forgotten whenever the selection is replaced as a whole. The isStartSelectVideo setter clears the list, so a row remembered from an earlier round must not become the start of a range in the next one. selectAll and unSelectAll need the same reset. Without it, a hold right after selectAll would find the old row chosen and re-add rows that are already there, so nothing would change on screen. With it, that hold unticks the held row.

Overlaps need care in one direction. When ticking, some rows inside the range may be chosen already, and adding them again would leave duplicates in the list, so a later untick would remove only one copy and the row would still look chosen. The range therefore adds only what is missing. When unticking, removeAll simply ignores rows that are not in the list. Holding the remembered row itself gives a range of one with the state it already has, so the selection stays as it is.

Direction does not matter, because I take the smaller and the larger of the two indexes. Ticking F and then holding C gives F, C, D, E in the list: the earlier tick stays first and the rest follow in row order. The list already keeps the order of the taps today, so a receiver should not be counting on it matching the screen. PrivateFolderV2Activity builds this adapter and calls selectAll and unSelectAll, and neither signature changes.

The gesture goes on both the row and icMenu. The icon handles its own touches, so a hold there would never reach the row, and the icon is exactly where a user's finger is while ticking. One listener serves both views. In selection mode it returns true, which stops the click that would otherwise follow on release, so onClickItem does not run for a held row. This relies on tap being built on an ordinary click listener, which is probably so but worth confirming.

Outside selection mode the listener returns false, and the platform then treats the release as a click just as it does now. I read isStartSelectVideo when the hold happens, the way the tap does, instead of installing the listener only while the mode is on. That avoids having to remove it from recycled rows, and it keeps both gestures asking the same question at the same moment.

For redrawing I use notifyDataSetChanged after a range, as unSelectAll does. A narrower range notification would touch fewer rows, but it would bring back the assumption about positions that I avoid above, and only the rows on or near the screen are bound anyway. The tap keeps its single-row notifyItemChanged. Moving the add-or-remove step into toggleChoose leaves the tap's order alone: change the list, report it, redraw.

A test should start with ten items and pin down C then H giving C to H with one report for the hold, the reverse direction, and the untick case after selectAll that leaves six items. It should check that a range over rows already chosen adds no duplicates, that a hold with nothing remembered toggles only its own row, and that switching the mode forgets the start. Last, it should check that a hold outside selection mode leaves the selection alone and reports nothing through onClickChoose.

@@ -2,8 +2,9 @@
  * Lists private-folder videos, showing each one's title, Glide thumbnail, and the file size and
  * duration read from disk. A selection mode, switched through isStartSelectVideo, changes the menu
  * icon from opening a per-item menu to toggling the item in a shared chosen list. Each toggle
- * reports the whole list through onClickChoose and redraws that row. Switching the mode clears the
- * list, while selectAll and unSelectAll replace it wholesale.
+ * reports the whole list through onClickChoose and redraws that row. A long press in that mode
+ * repeats the last toggle over every row up to the pressed one. Switching the mode clears the list,
+ * while selectAll and unSelectAll replace it wholesale.
  */
 package com.easy.download.video.movie.feature.folder_private
 
@@ -39,6 +40,7 @@
     var isStartSelectVideo: Boolean = false
         set(value) {
             field = value
+            lastToggled = null
             listFileChooseFile.clear()
             notifyDataSetChanged()
         }
@@ -48,6 +50,14 @@
      * receivers see later changes unless they copy it.
      */
     private val listFileChooseFile = mutableListOf<VideoV2Model>()
+
+    /**
+     * The item a long press carries on from: the last one toggled, or the far end of the last
+     * range. Whether it is in listFileChooseFile tells if that action was a tick or an untick.
+     * Null when the selection was just replaced as a whole.
+     */
+    private var lastToggled: VideoV2Model? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -118,15 +128,23 @@
 
             binding.root.setOnClickListener { onClickItem(data) }
 
+            // Returning true keeps the release from also counting as a click; returning false
+            // outside selection mode leaves the normal click in place.
+            val rangeListener = View.OnLongClickListener {
+                if (isStartSelectVideo) {
+                    chooseRangeTo(data)
+                    true
+                } else {
+                    false
+                }
+            }
+            // The menu icon handles its own touches, so it needs the listener as well as the row.
+            binding.root.setOnLongClickListener(rangeListener)
+            binding.icMenu.setOnLongClickListener(rangeListener)
+
             binding.icMenu.tap {
                 if (isStartSelectVideo) {
-                    // Membership is tested with VideoV2Model's equals, so equal models count as
-                    // one selection.
-                    if (listFileChooseFile.contains(data)) {
-                        listFileChooseFile.remove(data)
-                    } else {
-                        listFileChooseFile.add(data)
-                    }
+                    toggleChoose(data)
                     onClickChoose(listFileChooseFile)
                     // Redraws only this row, so its check icon reflects the toggle made above.
                     notifyItemChanged(absoluteAdapterPosition)
@@ -156,7 +174,53 @@
         return false
     }
 
+    /**
+     * Flips one item in the chosen list and remembers it as the start of a later range. Reporting
+     * and redrawing are left to the caller.
+     */
+    private fun toggleChoose(data: VideoV2Model) {
+        // Membership is tested with VideoV2Model's equals, so equal models count as one selection.
+        if (listFileChooseFile.contains(data)) {
+            listFileChooseFile.remove(data)
+        } else {
+            listFileChooseFile.add(data)
+        }
+        lastToggled = data
+    }
+
+    /**
+     * Gives every row between the last toggled item and [data], both included, the state of the
+     * last toggled item, then reports the list once.
+     */
+    private fun chooseRangeTo(data: VideoV2Model) {
+        val rows = listData.toList()
+        val anchor = lastToggled
+        // Looked up on each call, since the rows may have changed since the last toggle.
+        val from = if (anchor == null) -1 else rows.indexOf(anchor)
+        val to = rows.indexOf(data)
+        if (anchor == null || from < 0 || to < 0) {
+            // Nothing to carry on from, so only the pressed row changes.
+            toggleChoose(data)
+        } else {
+            val range = rows.subList(minOf(from, to), maxOf(from, to) + 1)
+            if (listFileChooseFile.contains(anchor)) {
+                // Skips rows already chosen, so the list holds no duplicates.
+                range.forEach { item ->
+                    if (!listFileChooseFile.contains(item)) {
+                        listFileChooseFile.add(item)
+                    }
+                }
+            } else {
+                listFileChooseFile.removeAll(range)
+            }
+            lastToggled = data
+        }
+        onClickChoose(listFileChooseFile)
+        notifyDataSetChanged()
+    }
+
     fun selectAll() {
+        lastToggled = null
         listFileChooseFile.clear()
         // Copies the current listData, so items added later stay unselected until selectAll runs
         // again.
@@ -166,6 +230,7 @@
     }
 
     fun unSelectAll() {
+        lastToggled = null
         listFileChooseFile.clear()
         onClickChoose(listFileChooseFile)
         notifyDataSetChanged()
